The file drop filter derived from a format name does not match the files users actually have. FASTA data saved as .fa or .fna, reads saved as .fq, annotations in .gtf or .gff3, gVCF files named .g.vcf and pileups named .pileup are all rejected. The combined FASTA/QUAL/FASTQ formats inherit the same gaps. On a machine whose default locale is Turkish, lowercasing turns "ZIP" into a filter with a dotless i, so nothing matches. Each format's filter should accept its usual extensions on any locale, and everything accepted today should still be accepted.

getFileFormatFilter is the only logic in this class, and its output goes straight into the drop manager's file filter in the files variable composite. Today it handles three combined formats with fixed pipe-separated strings: "fasta|qual", "fastq|qual|fasta" and "fastq|fasta". Every other name is passed through String.toLowerCase(). The filter for a single format is therefore just the constant's text in lower case, and that assumes the format name and the file extension are the same word.

For several of the formats declared here, that assumption fails. FASTA files are at least as often named .fa, .fna or .fas as .fasta. FASTQ files are often .fq. The workflow template tag "GTF/GFF" shows that GTF input is meant to count as GFF, yet the GFF filter is just "gff", so .gtf and .gff3 files are turned away. gVCF output is normally written as .g.vcf, while the filter built from FILE_FORMAT_GVCF is "gvcf", which is not a real suffix. Pileup files come as .pileup as well as .mpileup. The combined formats are built from the same narrow words, so "FASTA and QUAL" rejects a .fa file with its .qual file.

The second cause is the bare toLowerCase(). It uses the JVM's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so FILE_FORMAT_ZIP becomes "zıp" and FILE_FORMAT_MPILEUP becomes "mpıleup". Neither matches any file. Format names are fixed ASCII identifiers and have nothing to do with the user's language, so the lowercasing should use Locale.ROOT. That needs a java.util.Locale import, the only new dependency.

For the aliases, I considered extending the existing chain of literal strings, so that the combined branches spell out "fastq|fq|qual|fasta|fa|fna|fas" in full. That would repeat the FASTA and FASTQ alternatives in three or four places, and they would drift apart the next time someone adds an alias. Instead I plan a few private constants, one per multi-suffix format: FILTER_FASTA, FILTER_FASTQ, FILTER_GFF, FILTER_GVCF and FILTER_MPILEUP. The combined branches concatenate them, and new single-format branches return them directly. Keeping them private leaves the public surface of the class as it is. Callers keep passing the public FILE_FORMAT_ names and reading back a string.

I also considered a switch or a map keyed by format name. A map would change the shape of a class that is otherwise only constants. A switch on a String would read differently from the equals checks already in the method. A handful of equals checks in the method's existing style is easier to scan next to the three that are already there. With the constant on the left of equals, a null name still passes every check and reaches toLowerCase. The documented NullPointerException stays exactly as it is, and the Javadoc keeps saying so.

Compatibility rule: every alias list starts with the value the format produces today. "fasta", "fastq", "gff", "gvcf" and "mpileup" all remain the first alternative of their new lists. Any file accepted before is still accepted. The combined formats keep their current order of parts, FASTQ before QUAL before FASTA and FASTA before QUAL, now with the aliases inside each part. CSV, TSV, TXT, TRE, BAM, SAM, VCF and VCF.GZ contain no I and have no alias, so they produce exactly what they produce today. The statools variables helper registers CSV, TSV and TXT as accepted formats by constant name and is unaffected. BLAST_DB still falls through to plain lowercasing. A BLAST database is a set of files rather than one suffix, and deciding what to accept there is a separate question, so the Javadoc's "any other name is lowercased" stays true for it.

Two examples under the current lines. FILE_FORMAT_FASTA_QUAL gives "fasta|qual", so a reads.fa file is rejected. FILE_FORMAT_ZIP under a Turkish default locale gives "zıp", so archive.zip is rejected. Under the new lines, FILE_FORMAT_FASTA_QUAL gives "fasta|fa|fna|fas|qual" and FILE_FORMAT_ZIP gives "zip" on every locale. FILE_FORMAT_FASTA_QUAL_FASTQ becomes "fastq|fq|qual|fasta|fa|fna|fas", and FILE_FORMAT_GVCF becomes "gvcf|g.vcf".

The "g.vcf" alternative contains a dot. "vcf.gz" already does the same for the compressed VCF format, so the drop manager probably copes with dotted alternatives, either as a suffix or as a regular expression where the dot matches any character. That still has to be checked against the drop manager. If it matches by regular expression, "fa" could in principle match more loosely than intended. That is the same exposure the existing "fasta" and "qual" alternatives already have, and I am not changing the matching itself.

Compressed reads such as .fastq.gz are a gap I am leaving alone. There is no format constant for them, and adding one is a feature, not a correction of what the existing names map to. Likewise I am not touching the event codes or the variable keys. The shared key between PREVIOUS_JOB_OVERWRITE and CUSTOM_JOB_NAME is documented in the class and may be stored in saved workflows.

Two comments become false and need rewriting. The class header says the method turns a name into "a lowercase extension filter" and that only combined formats expand into alternatives. The method Javadoc says only the three combined formats get fixed lists and gives FILE_FORMAT_FASTQ → "fastq" as an example, which will now be "fastq|fq". Both must describe the alias lists and the locale-independent lowercasing. I will also put a short comment above the private filter constants saying that each list begins with the lowercased format name, so a later addition keeps that property.

A unit test should pin the exact output for every public FILE_FORMAT_ constant, including the unchanged ones, so a later edit cannot silently alter a filter. It should also check that each new output contains the old output as one of its pipe-separated alternatives. A second test should set the default locale to Turkish, call the method for FILE_FORMAT_ZIP and FILE_FORMAT_MPILEUP, expect "zip" and "mpileup|pileup", and restore the locale afterwards. A null argument should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared constants of the workflow code: read layouts, file format names, observer event
  * codes, variable keys and template tags. The only logic is getFileFormatFilter, which turns a
- * format name into a lowercase extension filter and expands each combined format into
- * pipe-separated alternatives.
+ * format name into an extension filter of pipe-separated alternatives: combined formats and
+ * formats whose files commonly carry several suffixes get fixed lists, and every other name is
+ * lowercased independently of the default locale.
  */
 package com.calvetro.workflow;
+
+import java.util.Locale;
 
 public class WorkflowConstants {
 	 
@@ -32,26 +35,54 @@
 	public static final String FILE_FORMAT_GVCF="GVCF";
 	public static final String FILE_FORMAT_MPILEUP="MPILEUP";
 	
+	/*
+	 * Extension alternatives for formats whose files commonly carry more than one suffix. Each list
+	 * starts with the lowercased format name, so every file the plain name matched still matches.
+	 */
+	private static final String FILTER_FASTA="fasta|fa|fna|fas";
+	private static final String FILTER_FASTQ="fastq|fq";
+	private static final String FILTER_GFF="gff|gff3|gtf";
+	private static final String FILTER_GVCF="gvcf|g.vcf";
+	private static final String FILTER_MPILEUP="mpileup|pileup";
+	
 	
 	/**
-	 * Maps a format constant to an extension filter. The three combined formats get fixed
-	 * pipe-separated lists, and any other name is lowercased, so FILE_FORMAT_VCF_GZ gives "vcf.gz"
-	 * and FILE_FORMAT_FASTQ gives "fastq". A null name reaches toLowerCase and throws
-	 * NullPointerException.
+	 * Maps a format constant to an extension filter of pipe-separated alternatives. The three
+	 * combined formats and the formats FASTA, FASTQ, GFF, GVCF and MPILEUP get fixed lists that
+	 * include their common suffixes, so FILE_FORMAT_FASTQ gives "fastq|fq" and
+	 * FILE_FORMAT_FASTA_QUAL gives "fasta|fa|fna|fas|qual". Any other name is lowercased with
+	 * Locale.ROOT, so FILE_FORMAT_VCF_GZ gives "vcf.gz" and FILE_FORMAT_ZIP gives "zip" whatever
+	 * the default locale. A null name reaches toLowerCase and throws NullPointerException.
 	 */
 	public static String getFileFormatFilter(String constanFormatName) {
 		if(FILE_FORMAT_FASTA_QUAL.equals(constanFormatName)) {
-			return "fasta|qual";
+			return FILTER_FASTA + "|qual";
 		}
 		if(FILE_FORMAT_FASTA_QUAL_FASTQ.equals(constanFormatName)) {
-			return "fastq|qual|fasta";
+			return FILTER_FASTQ + "|qual|" + FILTER_FASTA;
 		}
 		
 		if(FILE_FORMAT_FASTA_FASTQ.equals(constanFormatName)) {
-			return "fastq|fasta";
+			return FILTER_FASTQ + "|" + FILTER_FASTA;
 		}
 		
-		return constanFormatName.toLowerCase();
+		if(FILE_FORMAT_FASTA.equals(constanFormatName)) {
+			return FILTER_FASTA;
+		}
+		if(FILE_FORMAT_FASTQ.equals(constanFormatName)) {
+			return FILTER_FASTQ;
+		}
+		if(FILE_FORMAT_GFF.equals(constanFormatName)) {
+			return FILTER_GFF;
+		}
+		if(FILE_FORMAT_GVCF.equals(constanFormatName)) {
+			return FILTER_GVCF;
+		}
+		if(FILE_FORMAT_MPILEUP.equals(constanFormatName)) {
+			return FILTER_MPILEUP;
+		}
+		
+		return constanFormatName.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
